The car tab's departure coverage is lopsided. Only the trip towards 实验学校 is ever started for real, and only that direction's out-of-range confirmation is exercised. The button that heads towards 中关村站 is used just twice: when the server already reports the car running, and before any location fix. Nothing checks that it is sent as direction "0" or that it swaps the route icons. Nothing checks that it measures range against 实验学校, or that an in-range departure skips the confirmation. Both directions should be covered end to end, and the no-fix refusal should hold for either button.

The file drives the car tab against the backend stub and reads map content out of private fields. The departure path is exercised in three tests. The route test sets a fix by the first stop, taps the start button, picks `btn_leave_school` and checks that the server's car is running with direction "1". The server-status test also picks `btn_leave_school` twice from a fix far from every stop. It waits for an alert dialog other than the chooser, reads the message "您不在中关村站发车范围内，是否发车？", declines once and confirms once. The third is `directionChosenBeforeAnyFixAsksToWait`, which picks `btn_go_school` with no fix and expects the `no_location` toast.

So the "towards 中关村站" choice is never accepted by the server in any test. It appears in the server-status test only when `car.running` is already true, where the app answers "已发车" without deciding anything about range or direction. It also appears in the no-fix test, where nothing is sent at all. The mapping of `btn_go_school` to direction "0" is therefore unpinned. So is the rule that this trip starts from the last stop and must be in range of 实验学校, and so is the icon swap that the server-status test shows for a car already running with direction "0". A mistake that sends "1" for both buttons, or checks range against the first stop for both, would pass the whole file.

I want two new cases, one in range and one out of range, mirroring the cases that exist for the other direction. Then either direction's logic is checked on its own. That is better than parameterising the existing tests. Those tests interleave server-driven state changes with the departure, and a second copy running through them in reverse would be hard to read. Two focused tests say exactly what differs between the ends.

The in-range case needs the fix on the last stop. I do not want to copy coordinates for 实验学校 into the test, because the route comes from the server stub and a hard-coded pair could drift from it. The marker already carries the stop's position, so I read it from `marker(view, "实验学校").getPosition()` and hand its latitude and longitude to `fix`. The route test already relies on five seconds of looper time bringing the next location scan. So a small instance helper sets the fix from a stop's marker, idles five seconds and returns the marker. It has to be an instance method, because `fix` is only ever called from test methods here and may not be static.

The new in-range test launches with the fix by the first stop, as the route test does, and only then moves to the last stop. This matters. From the first stop, a trip towards 中关村站 would be out of range, so the test also proves the range check uses the newest fix rather than the first one. To be sure the scan really happened, I assert the map centre latitude and the my-location longitude against the marker's position, the same two probes the route test uses with its literal values. Then `btn_go_school` is picked, the test waits for the button to lock, and it expects the `going` text, `car.running` true and `car.direction` "0". The icons should then read end on 中关村站, waypoint on 海淀黄庄站 and start on 实验学校.

The in-range case should also show that no confirmation was asked. The latest alert dialog is either null or the chooser itself, since the chooser may be an alert dialog. Checking this only after the button has locked is safe, because the confirmation would have to come before any start request. I turn this into a static helper that takes the chooser, and also call it at the end of the route test. That test departs in range too and never checked that it was not asked. In the route test I also assert the forward icons after departing with "1", which the server-status test already expects after a confirmed departure.

The out-of-range waiting is written twice inline in the server-status test. It waits until the latest alert dialog differs from the chooser, then reads it again. A third and fourth copy in the new test would be clutter. So I move that wait into an instance helper that takes the chooser and returns the confirmation. It stays an instance method because `waitFor` is only ever called from test methods. The explanatory comment about the chooser possibly being the latest alert dialog moves with it, so it stays true. The two existing uses then become one line each. The second confirmation in that test also gets its message asserted, since it is the same situation and should say the same thing.

The out-of-range case launches with the fix at 39.90, 116.40, which the server-status test describes as far from every stop. It picks `btn_go_school` and expects "您不在实验学校发车范围内，是否发车？". That is the existing message with the stop the reversed trip starts from, consistent with the existing comment that `btn_leave_school` departs "from the first stop". Declining must leave `car.running` false. It should also leave the button clickable with the `go` text and the route forwards, which nothing checks today. Confirming must then lock the button and set running with direction "0", with the icons reversed.

For example, take the far fix with `btn_go_school`. Today no test has the server accept a start along this path. With the new case, declining leaves `car.running` false and `car.direction` untouched. Confirming leaves `car.running` true and `car.direction` "0", with `R.drawable.start` on 实验学校. Now take the fix on 实验学校's own position. The latest alert dialog stays the chooser or null, and the button text becomes `going` without any further tap.

The no-fix test only tries one button. It should refuse both, because each departure path could check the location separately. After the first toast I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast` would still return the first toast if the second pick showed none, and the check would pass for the wrong reason. I also assert that the server's car is still stopped and that the start button is still clickable, since a refusal should neither send a start nor lock the screen.

The file's header comment lists what the tests cover. I extend its mention of the departure dialog to say that it is exercised towards either end with its out-of-range confirmation.

`depart` keeps its signature and behaviour, because the upload test calls `CarTest.depart(main, R.id.btn_leave_school)`. All the new helpers only add to the class. No existing assertion is removed. The refactored waits still block until a dialog other than the chooser appears, exactly as before, and the message check in the server-status test is kept.

Two assumptions still have to be checked in a run. One is that the map is re-centred on every scan and not only the first. The route test's comment suggests this, since its centring comes from a later scan. The other is that stubbed marker positions lie inside the app's departure radius of the stop they mark. That should hold trivially when the fix sits exactly on the stop.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's car tab end to end against the backend server. It covers the route and
- * passengers on the map, the departure dialog, button state set by the server, passenger polling
+ * passengers on the map, the departure dialog towards either end of the route with its
+ * out-of-range confirmation, button state set by the server, passenger polling
  * and zoom, and logout for an unknown car. Map content is read from private fields of the map
  * object. The tests change the server's State between steps to make the app react, then check the
  * screen.
@@ -100,6 +101,32 @@
         assertTrue(dialog.findViewById(direction).performClick());
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Moves the fix onto the given stop's marker and lets the next location scan pick it up.
+     * Returns the stop's marker.
+     */
+    Marker fixAt(MapView view, String stop) throws Exception {
+        Marker m = marker(view, stop);
+        fix(m.getPosition().latitude, m.getPosition().longitude);
+        // Five seconds of looper time bring the next location scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return m;
+    }
+
+    /** Waits for the out-of-range confirmation that follows the chooser and returns it. */
+    AlertDialog confirmation(Dialog chooser) throws Exception {
+        // The chooser may itself be the latest alert dialog, so the wait is for a different one:
+        // the out-of-range confirmation.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != chooser);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that picking a direction opened no out-of-range confirmation after the chooser. */
+    static void assertNotAsked(Dialog chooser) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest == chooser);
     }
 
     @Test
@@ -146,6 +173,44 @@
         assertTrue(car.running);
         // The second button is sent to the server as direction "1".
         assertEquals("1", car.direction);
+        // By the first stop no confirmation is asked, and the route stays forwards.
+        assertNotAsked(dialog);
+        assertIcon(R.drawable.start, view, "中关村站");
+        assertIcon(R.drawable.end, view, "实验学校");
+    }
+
+    @Test
+    public void departsTowardsTheFirstStopFromTheLastStopWithoutAsking() throws Exception {
+        fix(39.9834, 116.3168); // by the first stop
+        MainActivity main = startMain();
+        final Button go = main.findViewById(R.id.btn_start);
+        final MapView view = main.findViewById(R.id.mapView);
+        BaiduMap map = view.getMap();
+        waitFor(() -> marker(view, "实验学校") != null);
+        // A stopped car shows the route forwards, from the first stop to the last.
+        assertIcon(R.drawable.start, view, "中关村站");
+        assertIcon(R.drawable.end, view, "实验学校");
+
+        // The driver moves to the last stop, where a trip towards the first stop begins. The map
+        // follows the new fix, which shows the scan has taken it.
+        Marker school = fixAt(view, "实验学校");
+        assertEquals(school.getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
+        MyLocationData me = field(map, "myLocationData");
+        assertEquals(school.getPosition().longitude, me.longitude, 1e-9);
+
+        Dialog chooser = depart(main, R.id.btn_go_school);
+        waitFor(() -> !go.isClickable());
+        // Within range of the last stop no confirmation is asked.
+        assertNotAsked(chooser);
+        assertEquals(main.getString(R.string.going), go.getText().toString());
+        State.Car car = BackendServer.state().cars.get("京A10001");
+        assertTrue(car.running);
+        // The first button is sent to the server as direction "0".
+        assertEquals("0", car.direction);
+        // The route now runs backwards: the last stop gets the start icon and the first the end.
+        assertIcon(R.drawable.end, view, "中关村站");
+        assertIcon(R.drawable.waypoint, view, "海淀黄庄站");
+        assertIcon(R.drawable.start, view, "实验学校");
     }
 
     @Test
@@ -184,20 +249,16 @@
         push("行程结束", "0");
         settle(); // the push and the bus each ask for the status
         assertTrue(go.isClickable());
-        Dialog chooser = depart(main, R.id.btn_leave_school); // so from the first stop
-        // The chooser may itself be the latest alert dialog, so the wait is for a different one:
-        // the out-of-range confirmation.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != chooser);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmation(depart(main, R.id.btn_leave_school)); // so from the first stop
         assertEquals("您不在中关村站发车范围内，是否发车？", shadowOf(confirm).getMessage().toString());
         // Declining leaves the car stopped on the server.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(car.running);
 
-        Dialog again = depart(main, R.id.btn_leave_school);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = confirmation(depart(main, R.id.btn_leave_school));
+        assertEquals("您不在中关村站发车范围内，是否发车？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !go.isClickable());
         // Confirming departs anyway, towards the end named on the chosen button, and the icons
         // swap back to the forward route.
@@ -205,6 +266,39 @@
         assertEquals("1", car.direction);
         assertIcon(R.drawable.start, view, "中关村站");
         assertIcon(R.drawable.end, view, "实验学校");
+    }
+
+    @Test
+    public void outOfRangeTowardsTheFirstStopAsksAboutTheLastStopAndDepartsOnlyWhenConfirmed() throws Exception {
+        final State.Car car = BackendServer.state().cars.get("京A10001");
+        fix(39.90, 116.40); // far from every stop
+        final MainActivity main = startMain();
+        final Button go = main.findViewById(R.id.btn_start);
+        final MapView view = main.findViewById(R.id.mapView);
+        waitFor(() -> marker(view, "实验学校") != null);
+
+        // The trip towards the first stop starts from the last stop, so that stop is named.
+        AlertDialog confirm = confirmation(depart(main, R.id.btn_go_school));
+        assertEquals("您不在实验学校发车范围内，是否发车？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the car stopped, the button free and the route forwards.
+        assertFalse(car.running);
+        assertTrue(go.isClickable());
+        assertEquals(main.getString(R.string.go), go.getText().toString());
+        assertIcon(R.drawable.start, view, "中关村站");
+        assertIcon(R.drawable.end, view, "实验学校");
+
+        AlertDialog again = confirmation(depart(main, R.id.btn_go_school));
+        assertEquals("您不在实验学校发车范围内，是否发车？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !go.isClickable());
+        // Confirming departs anyway, as direction "0", and the route turns backwards.
+        assertEquals(main.getString(R.string.going), go.getText().toString());
+        assertTrue(car.running);
+        assertEquals("0", car.direction);
+        assertIcon(R.drawable.end, view, "中关村站");
+        assertIcon(R.drawable.start, view, "实验学校");
     }
 
     @Test
@@ -260,6 +354,15 @@
         MainActivity main = startMain();
         depart(main, R.id.btn_go_school);
         assertEquals(main.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        // The other end is refused the same way. The toasts are cleared first, so the check
+        // cannot pass on the earlier toast.
+        ShadowToast.reset();
+        depart(main, R.id.btn_leave_school);
+        assertEquals(main.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        // Neither choice reaches the server or locks the button.
+        Button go = main.findViewById(R.id.btn_start);
+        assertFalse(BackendServer.state().cars.get("京A10001").running);
+        assertTrue(go.isClickable());
     }
 
     @Test
